Which font types are bold and which use the UI line spacing is spelled out separately in several places in the font helper, and an unhandled type only fails at runtime. Each type's traits should be stated once, so that a new type cannot be half supported. The four existing types must keep their order, look and spacing; a null font type need not be supported.

FontType is a bare list of four constants, yet the names carry two independent facts: whether the text is bold, and whether it belongs to the UI and takes the UI line spacing. Because the constants do not hold those facts, the code around them works them out again. createTypeface compares against BOLD and BOLD_UI, applyFont repeats the same comparison before choosing a setTypeface overload, and getLineSpacing sorts the four constants into two pairs with a switch. If someone adds a fifth constant, the two comparisons silently treat it as not bold, and the switch falls through to the RuntimeException when the spacing is looked up.

I want the constants to carry both facts, as two boolean fields set through the enum constructor. A small static helper for the bold test would remove one repeated condition, but it would still be a list kept apart from the constants, and the switch with its throw would stay. With constructor arguments, a new constant does not compile until both answers are given, so the runtime failure has nothing left to guard and can go. The fields can be private, since the enclosing class may still read them, and nothing new is exposed to other code.

The order of the constants matters. RtlButton picks a type with FontType.values()[typefaceIndex], so moving a constant would change which font an index selects. I keep REGULAR, REGULAR_UI, BOLD, BOLD_UI as they are and leave a short comment saying why. In applyFont I keep both branches: passing Typeface.BOLD as a style is a different call from the single-argument setTypeface, and collapsing them could alter how bold text is drawn.

Take BOLD_UI with a regular spacing of 1.2 and a UI spacing of 1.0. Today both comparisons match on their second half and the switch returns 1.0; afterwards bold is true, ui is true, and the conditional returns 1.0 again. For REGULAR both comparisons fail and the switch gives 1.2; afterwards both fields are false and the result is 1.2. The spacings are boxed Floats and may be null. A conditional whose two operands are both Float stays a Float and does not unbox, so a null spacing still comes back as null rather than throwing.

The one difference is for a null font type. The comparison in createTypeface lets null through as not bold, while reading a field from it throws a NullPointerException. getLineSpacing already throws on null because it switches on it, so applyFont never really accepted it, and the callers I know of start from a real constant. A test should pin the order of values(), the spacing returned for each of the four types including a null spacing, and that only BOLD and BOLD_UI reach the bold setTypeface call.

@@ -23,10 +23,19 @@
   private static final HashMap<FontType, Typeface> typefaceCache = new HashMap<>();
 
   public enum FontType {
-    REGULAR,
-    REGULAR_UI,
-    BOLD,
-    BOLD_UI,
+    // Views look types up by position in values(), so keep the order.
+    REGULAR(false, false),
+    REGULAR_UI(false, true),
+    BOLD(true, false),
+    BOLD_UI(true, true);
+
+    private final boolean bold;
+    private final boolean ui;
+
+    FontType(boolean bold, boolean ui) {
+      this.bold = bold;
+      this.ui = ui;
+    }
   }
 
   public static void configure(String fontPath, Float regularLineSpacing, Float uiLineSpacing) {
@@ -52,7 +61,7 @@
       typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
     }
 
-    if (fontType == FontType.BOLD || fontType == FontType.BOLD_UI) {
+    if (fontType.bold) {
       typeface = Typeface.create(typeface, Typeface.BOLD);
     }
 
@@ -69,7 +78,7 @@
       textView.setLineSpacing(0, lineSpacing);
     }
 
-    if (fontType == FontType.BOLD || fontType == FontType.BOLD_UI) {
+    if (fontType.bold) {
       textView.setTypeface(typeface, Typeface.BOLD);
     } else {
       textView.setTypeface(typeface);
@@ -77,16 +86,7 @@
   }
 
   private static Float getLineSpacing(FontType fontType) {
-    switch (fontType) {
-      case REGULAR:
-      case BOLD:
-        return regularLineSpacing;
-      case REGULAR_UI:
-      case BOLD_UI:
-        return uiLineSpacing;
-    }
-    // Unreachable for the four current constants.
-    throw new RuntimeException("no such font type");
+    return fontType.ui ? uiLineSpacing : regularLineSpacing;
   }
 
 }
